The notification's media session accepts fast-forward and rewind requests, and start intents with those actions are routed to it. Today both requests only write a log line and playback does not move. Fast-forward should jump ahead and rewind should jump back by a fixed ten seconds, never before the start or past the end. In-process clients bound to the service should be able to make the same jump.

Today handleIntent turns ACTION_FAST_FORWARD and ACTION_REWIND into fastForward() and rewind() calls on the transport controls of mController. Those calls arrive in the session callback, where onFastForward and onRewind call their super method, log "fastforward" or "rewind", and stop there. The request goes through the whole session path and then has no effect on mediaPlayer. Play, pause and stop all act on the player, so these two are the gap. With the player at 5000 ms of a 60000 ms file, a fast-forward leaves it at 5000 ms and a rewind leaves it at 5000 ms.

I will add one skip interval constant of 10000 ms next to the other public constants, and one public method, MSkip, placed beside MSeek. The method reads the current position, adds a signed delta, clamps the result at 0 and, when getDuration reports a positive value, at the duration, and then calls seekTo. Both callbacks call it, one with the positive interval and one with the negative interval. I could instead put the arithmetic in each callback, but a single bound method follows the existing M* style, where MSeek, MPause and MStart wrap the player. It also lets a bound client skip without building its own position arithmetic. MSeek itself stays as it is, so current callers of MSeek(0) and every other caller behave as before.

There are a few edge cases. A rewind near the start would produce a negative target, so it is clamped to 0. A fast-forward near the end is clamped to the duration, which probably ends playback the same way a natural end does, through onCompletion and stopSelf. A duration that is not positive, such as one reported for a stream with no known length, is not used as an upper bound. The player may also be in a state where getCurrentPosition, getDuration or seekTo are not allowed, for example after reset, after a stop, or while a file is still preparing. Those calls then throw IllegalStateException. The callbacks run off the session and, unlike play, pause and stop in handleIntent, they are not wrapped. So MSkip catches IllegalStateException itself, logs it with Log.d in the same way the start block logs "Not loaded", and drops the skip. That way a player state that rejects a skip can never crash the service.

Worked examples with the player at 5000 ms of a 60000 ms file: fast-forward now seeks to 15000 and rewind now seeks to 0, because 5000 - 10000 = -5000 is clamped. At 55000 ms, fast-forward gives 65000, which is clamped to 60000. A notification action intent has no url extra, so the start block fails before reset, and the player keeps its prepared state when handleIntent forwards the request.

A test should start playback, seek to a known position, pause, and deliver a start intent with ACTION_FAST_FORWARD. It should then assert that startPlayProgressUpdater reports a position 10000 ms later. It should also check that ACTION_REWIND from near the beginning gives 0, and that calling MSkip directly past the end gives the duration. The existing checks on seek, pause and position do not depend on this and should pass as before.

@@ -53,6 +53,10 @@
 	public static final String BROADCAST_PLAYBACK_STOP = "stop";
 	public static final String BROADCAST_PLAYBACK_PAUSE = "pause";
 	public static final String TAG = "AudioPlaybackService";
+	/**
+	 * Distance in milliseconds that a fast-forward or rewind request moves the playback position.
+	 */
+	public static final int SKIP_INTERVAL_MS = 10000;
 	/**
 	 * The same id is used by buildNotification, MStop and the session's onStop, so each new
 	 * notification replaces the previous one and either cancel removes it.
@@ -190,6 +194,26 @@
 		mediaPlayer.seekTo(Progress);
 	}
 
+	/**
+	 * Moves the position by deltaMs, clamped to 0 and, when the duration is known, to the end. If
+	 * the player rejects the call in its current state, the skip is logged and dropped.
+	 */
+	public void MSkip(final int deltaMs) {
+		try {
+			int target = mediaPlayer.getCurrentPosition() + deltaMs;
+			final int duration = mediaPlayer.getDuration();
+			if (duration > 0 && target > duration) {
+				target = duration;
+			}
+			if (target < 0) {
+				target = 0;
+			}
+			mediaPlayer.seekTo(target);
+		} catch (final IllegalStateException e) {
+			Log.d(TAG, "Skip ignored: " + e);
+		}
+	}
+
 	@Override
 	public int onStartCommand(final Intent intent, final int flags,
 			final int startId) {
@@ -274,12 +298,14 @@
 				public void onFastForward() {
 					super.onFastForward();
 					Log.v(TAG, "fastforward");
+					MSkip(SKIP_INTERVAL_MS);
 				}
 
 				@Override
 				public void onRewind() {
 					super.onRewind();
 					Log.v(TAG, "rewind");
+					MSkip(-SKIP_INTERVAL_MS);
 				}
 
 				@Override
